When someone refuses a permission on the splash screen, the app gets stuck. A plain refusal only shows a toast, and a permanent refusal opens the system permission details page, but returning from there with everything granted changes nothing. The user has to leave the app and start it again. We want the splash to recover: tapping the logo should ask again while a permission is missing, and coming back with all permissions granted should carry on with startup. Coming back with something still missing should repeat the existing reminder, without forcing the user into settings again.

The splash asks for three permissions, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and READ_PHONE_STATE, and it asks exactly once, from inside initData. What follows depends entirely on which callback that one request reaches. On a plain refusal, onRequestPermissionFailure shows the give_permission_pls toast and stops there. On a permanent refusal, onRequestPermissionFailureWithAskNeverAgain opens the permission details page for the package and also stops. Neither branch remembers that the startup is still waiting.

The cause is that the request is an inline part of initData, and nothing else can trigger it. The toast asks the user to give the permission, yet the screen offers no place to do so. The details page is worse: the user does what the app wanted, switches the permission on, comes back, and faces the same still logo. Granting a permission normally leaves the process running, so I cannot count on the activity being created afresh and asking again.

I want two ways out of that state. The first is deliberate: a tap on the logo repeats the request. The second is automatic: when the user returns to the splash and all three permissions are now granted, startup continues without another tap. Both need the same knowledge, namely that a request has been refused and not yet been followed by another one. A single boolean, waitingForPermission, carries it. Both failure callbacks set it, and requestStartupPermissions clears it as it begins.

To make the request repeatable I give it its own method, requestStartupPermissions, which keeps the callback object, the error handler and its silent listener as they are. The permission names become the STARTUP_PERMISSIONS array, because the return check has to look at precisely the set that was requested. Two separate lists could drift apart, and then the splash might judge itself ready while the request still finds something missing. The last parameter of requestPermission takes a run of strings today, so an array fits there.

The tempting hook for the return is onResume, but it is the wrong one here. A permission prompt only pauses the splash, and its result is delivered before the activity resumes. If a permanent refusal set the flag and opened the details page, onResume would then run at once, before the user had seen that page, and would treat this as a return. onRestart runs only after the activity has been stopped, which is what happens when a full page covers it. That separates a real return from the tail end of a prompt.

The other trap is asking again unconditionally on return. Take a user who has refused permanently and presses back on the details page without changing anything. A blind new request would be refused straight away and would open the details page again, and every attempt to come back would end the same way. So onRestart first calls hasStartupPermissions, which shows no prompt. Only when everything is granted does it go through the request; otherwise it shows the same reminder as a plain refusal and leaves the next step to the user.

When all are granted I still call requestStartupPermissions and do not jump to the startup work directly. With nothing left to ask for, the request should report success without a prompt, and the existing success callback stays the only way forward. That avoids a second copy of the startup steps which could fall out of step with the first. The behaviour of the permission helper for an already granted set is worth confirming on a device, though a normal second launch of the app already depends on it.

Consider a user who allows storage but refuses READ_PHONE_STATE. Under the present code the toast appears and that is the end: tapping the logo does nothing, because it has no click listener. With the new code the refusal sets waitingForPermission to true, a tap calls requestStartupPermissions, the flag drops to false, and the system prompt for the phone permission appears again. If the user accepts, the success callback runs; if not, the toast returns and the flag is true once more.

Now take a permanent refusal of the same permission. Today the details page opens, the user enables it and returns, and no code responds. Afterwards, the return reaches onRestart with the flag true, isGranted gives true for all three names, and the startup proceeds. If the user returns with the phone permission still off, hasStartupPermissions gives false, the reminder is shown, and the flag remains true. A tap then opens the details page again, which is fine because the user asked for it.

Starting twice is the main risk in adding new triggers. Because the flag is cleared at the beginning of a request, a second tap while a prompt is pending does nothing, and so does a return to the splash at that moment. After success no failure callback sets it, so later taps on the logo and later restarts are ignored. Someone who grants everything on first launch sees no difference. If the system recreates the activity, the flag starts as false, but initData asks again anyway, so there is nothing to save in the instance state.

The retry is confined to the logo, a view this class already holds in ivSplashLogo. I reuse the existing reminder text, which does not mention tapping; a clearer wording would need a new translated string and can follow separately. The class name stays as it is, which matters because the application class compares the current activity's name with SplashActivity. The header comment and the comment on the plain refusal both need to describe the new behaviour.

Tests should pin down that a refusal followed by a tap issues exactly one new request, and that a tap without a refusal issues none. They should also cover a restart after a refusal: with all three permissions granted the startup runs once, and with one missing only the reminder is shown and no settings page opens. A permanent refusal deserves a manual check on a device as well, since the order of pause, stop and restart is what the whole approach rests on.

@@ -4,7 +4,8 @@
  * start BootInitIntentService, play a scale animation followed by a shimmer, and ask the presenter
  * for startup data. gotoNextPage opens either the ad screen or MainActivity, depending on whether
  * an ad entry is cached, and finishes the splash two seconds later. A back press first clears the
- * callbacks pending in HandlerUtil.
+ * callbacks pending in HandlerUtil. While a permission is refused, a tap on the logo asks again,
+ * and coming back to the splash with every permission granted continues the startup.
  */
 package com.gx.trade.mvp.ui.activity;
 
@@ -46,7 +47,16 @@
 import me.jessyan.rxerrorhandler.handler.listener.ResponseErrorListener;
 
 public class SplashActivity extends BaseActivity<SplashPresenter> implements SplashContract.View {
+    // Everything that has to be granted before the startup may continue.
+    private static final String[] STARTUP_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE
+    };
+
     private ImageView ivSplashLogo;
+    // True from the moment a request is refused until the next request begins.
+    private boolean waitingForPermission;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -83,6 +93,46 @@
         // Uses the Chinese logo when LanguageUtil.isZh() is true and the English logo otherwise.
         ivSplashLogo.setImageResource(LanguageUtil.isZh() ? R.drawable.splash_logo_zh : R.drawable.splash_logo_en);
 
+        // The tap only acts after a refusal, so it can neither interrupt a pending request nor
+        // start the app twice.
+        ivSplashLogo.setOnClickListener(v -> {
+            if (waitingForPermission) {
+                requestStartupPermissions();
+            }
+        });
+        requestStartupPermissions();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart is used instead of onResume because the permission prompt only pauses the
+        // splash, while the permission details page stops it.
+        if (!waitingForPermission) {
+            return;
+        }
+        if (hasStartupPermissions()) {
+            // Nothing is left to ask for, so this leads to the success branch.
+            requestStartupPermissions();
+        } else {
+            // Asking again here could send the user back to the details page every time they
+            // leave it, so only the reminder is shown.
+            ToastUtils.show(getString(R.string.give_permission_pls));
+        }
+    }
+
+    private boolean hasStartupPermissions() {
+        RxPermissions rxPermissions = new RxPermissions(this);
+        for (String permission : STARTUP_PERMISSIONS) {
+            if (!rxPermissions.isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void requestStartupPermissions() {
+        waitingForPermission = false;
         // Errors from the permission request stream go to an RxErrorHandler whose listener is
         // ResponseErrorListener.EMPTY, so they produce no message.
         PermissionUtil.requestPermission(new PermissionUtil.RequestPermission() {
@@ -109,8 +159,9 @@
 
             @Override
             public void onRequestPermissionFailure(List<String> permissions) {
-                // A plain denial only shows a toast. The splash stays open and does not ask again
-                // by itself.
+                // A plain denial shows a toast. The splash stays open and does not ask again by
+                // itself, but a tap on the logo repeats the request.
+                waitingForPermission = true;
                 ToastUtils.show(SplashActivity.this.getString(R.string.give_permission_pls));
             }
 
@@ -118,6 +169,8 @@
             public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
                 // When the user has chosen never to be asked again, the app's own permission
                 // details page is opened using its package name.
+                // onRestart checks the result when the user comes back.
+                waitingForPermission = true;
                 IntentUtils.gotoPermissionDetail(SplashActivity.this, getPackageName());
             }
         }, new RxPermissions(this),
@@ -126,9 +179,7 @@
                         .with(this)
                         .responseErrorListener(ResponseErrorListener.EMPTY)
                         .build(),
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE
+                STARTUP_PERMISSIONS
         );
 
     }
